The share of users who send request statistics is fixed in code at a ratio of 20. Widening or narrowing the sample, for example to investigate remote config failures, therefore needs a new build. The bizId whitelist can already be tuned through online config, but the sampling ratio cannot.

The ratio should be readable from online config under the key `net_status_ratio`. When the value is missing, not a number or negative, the current behaviour of 20 should stay. Users who already have a cached sampling decision should keep it.

Today `isStatisticEnabled` decides once per instance whether this user is in the statistics sample. It takes the user ratio from `StatisticFilter`, compares it with a local `statisticRatio` hard-set to 20, and caches the result in `statisticEnabled`. A user ratio above 20 gives `FALSE`, and anything else gives `TRUE`. The other gate, in `canBizIdUpload`, is the bizId whitelist. That one already comes from online config through `getBizIdWhiteList`, with `defaultBizIds` as the fallback. So one half of the upload decision can be tuned remotely and the other half is baked in. That mismatch is what I want to remove.

I will mirror the whitelist pattern. There will be a public default constant next to `defaultBizIds`, so the fallback value has a name and tests can refer to it. A private reader will fetch `net_status_ratio` with `OnlineConfig.getOnlineConfigParams`, the same call the whitelist already uses. `isStatisticEnabled` will call that reader where the literal 20 sits now. The reader trims the string, parses it with `Integer.parseInt` and falls back to the default in three cases: an empty value (checked with `TextUtils.isEmpty`, as the whitelist code does), a `NumberFormatException`, and a negative number. Invalid values are logged through `Logger2.LogD` with `logTag`, in the same style as the existing debug lines. That way a bad config can be spotted in the log.

I considered reading the ratio inside `canBizIdUpload`, or caching it in a static field as `bizIdWhiteList` does. Neither is needed. The reader only runs while `statisticEnabled` is still null, so the value is fetched at most once per instance. It then feeds the same cached Boolean as before. A user already decided keeps that decision for the rest of the process. A later config change does not flip a user in or out of the sample partway through a session, and this matches how the whitelist behaves. The existing test that resets `statisticEnabled` to null through reflection still forces a fresh decision, so it now also forces a fresh read of the ratio.

On bounds: I reject negatives because no user ratio should sit below zero, so a negative ratio would most likely be a typo. Applying it would quietly turn statistics off for everyone. I do not clamp large values. A ratio of 100 or more simply means every user whose ratio fits is sampled, which is a legitimate choice. A value of 0 is accepted as configured. Users with ratio 0, if any exist, stay in, and everyone else is out. That follows directly from the existing `mRatio > statisticRatio` comparison, which I leave untouched.

Some examples. Say no `net_status_ratio` is configured and the user ratio is 15. Today 15 > 20 is false, so statistics are enabled. With the new lines the reader returns 20 and the result is identical. Now say the config is "35" and the user ratio is 30. Today 30 > 20 gives `FALSE` and the user is sampled out. With the new lines 30 > 35 is false, so `statisticEnabled` becomes `TRUE`. If the config is "abc", or "-5", the reader logs the bad value and returns 20, so behaviour is what it is today. A config of " 40 " is trimmed and read as 40.

Callers keep the same surface. `isStatisticEnabled`, `canBizIdUpload` and `getBizIdWhiteList` keep their signatures. The helper that calls `isStatisticEnabled` directly and the reporter that calls `canBizIdUpload("remotecfg")` get the same kind of answer. Only the threshold behind that answer can now move. Event contents, event names and the `req_statistic_info` map are untouched. Nothing the server receives changes shape. Only who sends it can change.

Two comments become partly wrong and need mending. The inline comment in `isStatisticEnabled` says the user is in the sample when the ratio is at most 20. It should say the configured ratio, keeping the 15 and 35 examples as true for the default of 20. The header comment describes the sampling decision as cached and the whitelist as coming from online config. It should say that the ratio now comes from online config too.

A test should pin down four things: the default path with no config, a configured ratio that admits a user the default would exclude, a non-numeric value and a negative value that both fall back to 20, and the fact that the decision stays cached after the first call until `statisticEnabled` is reset.

@@ -5,7 +5,8 @@
  * fixed error type and call requestFail. reportEvent builds the event map and, for the remotecfg
  * bizId only, pairs start and end through a per-uuid sequence number. remotecfg requests also
  * raise separate config_net_status_* events, and canBizIdUpload combines a cached sampling
- * decision with a bizId whitelist from online config.
+ * decision, whose ratio is read from online config with a fixed fallback, with a bizId whitelist
+ * from online config.
  */
 package app.analytics3;
 
@@ -28,6 +29,10 @@
      * Comma-joined fallback used when the online config has no whitelist value.
      */
     public static final String defaultBizIds = HostConstants.REMOTECFG.getBizName() + "," + HostConstants.ATTRIBUTION.getBizName();
+    /**
+     * Sampling ratio used when the online config has no usable net_status_ratio value.
+     */
+    public static final int defaultStatisticRatio = 20;
     public static String logTag = "RequestStatisticHelper";
     private final static RequestStatisticHelper instance = new RequestStatisticHelper();
     /**
@@ -125,9 +130,10 @@
     public boolean isStatisticEnabled() {
         if (statisticEnabled == null) {
             // Decided once per instance and cached. The user is in the sample when the ratio is at
-            // most 20: a ratio of 15 enables statistics and 35 disables them.
+            // most the configured statistic ratio: with the default of 20, a ratio of 15 enables
+            // statistics and 35 disables them.
             int mRatio = StatisticFilter.getInstance().getUserRatio();
-            int statisticRatio = 20;
+            int statisticRatio = getStatisticRatio();
             Logger2.LogD("statisticRatio," + "mRatio:" + mRatio + "," +
                     "statisticRatio:" + statisticRatio);
             if (mRatio > statisticRatio) {
@@ -143,6 +149,29 @@
         }
         boolean filter = statisticEnabled;
         return filter;
+    }
+
+    /**
+     * Reads the sampling ratio from the net_status_ratio online config. A missing, non-numeric or
+     * negative value falls back to defaultStatisticRatio.
+     */
+    private int getStatisticRatio() {
+        String ratioStr = OnlineConfig.getOnlineConfigParams("net_status_ratio");
+        if (TextUtils.isEmpty(ratioStr)) {
+            return defaultStatisticRatio;
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(ratioStr.trim());
+        } catch (NumberFormatException e) {
+            Logger2.LogD(logTag, "Invalid net_status_ratio = " + ratioStr);
+            return defaultStatisticRatio;
+        }
+        if (ratio < 0) {
+            Logger2.LogD(logTag, "Invalid net_status_ratio = " + ratioStr);
+            return defaultStatisticRatio;
+        }
+        return ratio;
     }
 
     public void requestFail(String host, String bizId, String errorType, String errorMsg, String uuid, int testTime) {
